A leashed Herta draws its leash at full brightness everywhere. Every vertex pair gets block and sky light 15, so the rope glows in dark caves and at night. The leash should take the real light at the entity end and the holder end, like other leashes.

In renderLeash both loops call m_174307_ with 15, 15, 15, 15 as the four light arguments. Inside m_174307_ the first and second arguments are lerped by progress into light1, and the third and fourth into light2. The result goes through LightTexture.m_109885_ as block and sky light. The parameter layout is already built to fade from one end of the rope to the other, but since every value is 15 the interpolation is constant. Each of the 100 vertices ends up fully lit whatever the surroundings.

I fill those four slots with real light levels. Progress 0 is the attachment point on the entity and progress 1 is the holder, so the first of each pair is the entity's value and the second the holder's. For the entity side I use the renderer's own m_6086_ and m_114508_. Those are probably inherited, protected EntityRenderer methods, so a subclass may call them on its own entity. For the holder I could look up the holder's renderer, but its protected light methods cannot be called through another renderer reference from this package. So I read the holder's level with m_45517_ for LightLayer.BLOCK and LightLayer.SKY. Both ends are sampled at BlockPos.m_274446_ of their eye position for this partialTick. That adds imports for BlockPos and LightLayer.

The comment in m_174307_ claims all four arguments are always 15, which becomes false, so I rewrite it to describe the per-end interpolation. The colour, shape and vertex order of the rope stay as they are. Only the packed light changes. A test should check that a rope between a dark entity and a lit holder gets darker light values toward the entity end.

Example: the entity stands in a cave with block 0 and sky 0, and the holder stands by a torch with block 14 and sky 0. Today segment 12 packs (15, 15), like every other segment. With real levels, progress 0.5 gives light1 = (int) lerp(0.5, 0, 14) = 7 and light2 = 0. Segment 0 packs (0, 0) and segment 24 packs (14, 0). Outdoors at noon with sky 15 at both ends and no block light, every segment packs (0, 15) instead of (15, 15).

@@ -26,9 +26,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -156,14 +158,23 @@
         float offsetXNorm = deltaZ * halfWidthPerLength;
         float offsetZNorm = deltaX * halfWidthPerLength;
 
+        // Light is sampled at both ends of the rope, so it fades from the entity's light to the
+        // holder's instead of being drawn fully bright.
+        BlockPos entityLightPos = BlockPos.m_274446_(entity.m_20299_(partialTick));
+        BlockPos holderLightPos = BlockPos.m_274446_(leashHolder.m_20299_(partialTick));
+        int entityBlockLight = this.m_6086_(entity, entityLightPos);
+        int holderBlockLight = leashHolder.m_9236_().m_45517_(LightLayer.BLOCK, holderLightPos);
+        int entitySkyLight = this.m_114508_(entity, entityLightPos);
+        int holderSkyLight = leashHolder.m_9236_().m_45517_(LightLayer.SKY, holderLightPos);
+
         // Two passes of 25 points, 100 vertices in all. The first raises the minus-offset vertex
         // of each pair by 0.025 and the second, running back, raises the plus-offset vertex.
         for (int i = 0; i <= 24; i++) {
-            m_174307_(vertexConsumer, matrix, deltaX, deltaY, deltaZ, 15, 15, 15, 15, 0.025F, 0.025F, offsetXNorm, offsetZNorm, i, false);
+            m_174307_(vertexConsumer, matrix, deltaX, deltaY, deltaZ, entityBlockLight, holderBlockLight, entitySkyLight, holderSkyLight, 0.025F, 0.025F, offsetXNorm, offsetZNorm, i, false);
         }
 
         for (int i = 24; i >= 0; i--) {
-            m_174307_(vertexConsumer, matrix, deltaX, deltaY, deltaZ, 15, 15, 15, 15, 0.025F, 0.0F, offsetXNorm, offsetZNorm, i, true);
+            m_174307_(vertexConsumer, matrix, deltaX, deltaY, deltaZ, entityBlockLight, holderBlockLight, entitySkyLight, holderSkyLight, 0.025F, 0.0F, offsetXNorm, offsetZNorm, i, true);
         }
 
         poseStack.m_85849_();
@@ -186,8 +197,8 @@
             int segment,
             boolean reverse
     ) {
-        // All four light arguments are 15 at both call sites, so the interpolation gives 15 for
-        // every segment.
+        // Block light and sky light are each interpolated from the entity end (progress 0) to the
+        // holder end (progress 1).
         float progress = segment / 24.0F;
         int light1 = (int) Mth.m_14179_(progress, lightStart, lightEnd);
         int light2 = (int) Mth.m_14179_(progress, lightStart2, lightEnd2);
